The quiz tests check the failure panel closely for only one launcher set, and only for the "none" and "2 questions" wordings. The one-right-answer wording is checked only by prefix. Nothing shows that every set fails correctly on its first question, or that retry resets the right-answer count. Nothing covers the count once a short set repeats, or the score posted to a leaderboard passed to startQuiz. Nothing shows that the countdown stays stopped while the rewarded video fails to load or is declined. These paths need tests before the quiz code changes again.

The test class drives QuizActivitySezon2 through the QuizScreen helpers. The failure panel gets exact checks in only two places, both in wrongAnswerShowsTheFailurePanelAndRetryStartsOver on launcher entry 1. It is compared with "Nu ai raspuns corect la nici o intrebare\nRaspunsul correct a fost: " plus the right answer after no right answers, and with "Ai raspuns corect la: 2 intrebari\n..." after two. The comment there also promises an "o intrebare" wording after exactly one right answer. That case is checked only in watchedVideoResumesTheMissedQuestion, and only by startsWith, so a wrong right-answer line after it would still pass.

everySetShowsItsFirstQuestionAndTakesTheRightAnswer loops over entries 0 to 7 but only for the right answer. The wrong path, with its green and red cards, the melodie 1 service and the panel, is checked on entry 1 alone. A set whose first question had a broken correct answer or a missing wrong card would still pass. So the first gap is a loop over the same eight entries that answers wrong. It uses the same tap, clearStartedServices, colour and idle(1500) steps the existing test uses, so it relies on nothing new.

The second gap is retry. The existing test checks that retry returns to "1. " with the countdown above 59000 ms, then answers twice more and reads "la: 2 intrebari". That does not show whether the count was reset, because no right answers came before the first wrong one. If retry kept the old count, that test would still pass. I want a test that answers one right, fails, retries, and fails again at once. Under correct code the first panel reads "Ai raspuns corect la o intrebare\nRaspunsul correct a fost: X" and the second reads "Nu ai raspuns corect la nici o intrebare\n...". If the count survived retry, the second panel would read the "o intrebare" wording again. The same test can check that the countdown stays stopped across idle(1500) after a one-right failure, as wrongAnswerShowsTheFailurePanelAndRetryStartsOver does after a none-right failure. I use entry 4, which no other test launches on its own.

Third, the repeated short set. endOfTheListRepeatsTheSetOnceThenSucceeds shows that a two-question set repeats once, numbered from 3, and finishes after the fourth right answer. It never fails inside the repeat. So nothing checks that the count continues past the end of the list, or that the score goes to the leaderboard passed to startQuiz and not to a fixed season one. The leaderboard check exists only for entry 1 and "LEADERBOARD_SEZON1_INTREBARI_DIVERSE". The new test answers three right, checks that the question now starts with "4. ", and answers wrong. It then expects "Ai raspuns corect la: 3 intrebari\nRaspunsul correct a fost: " plus the right answer, and a best score of 3 on its own leaderboard.

That leaderboard should not be "LB". The success path in the existing repeat test may also post there, probably 4. The fake games client probably lives for the whole process, like the rewarded video the @Before method works around, so a shared id would make the best score depend on test order. I give the new test its own id, "LB_REPEAT". The existing test keeps "LB", so nothing it checks moves.

Building that set means repeating the MainActivity setup, the two QuizzQuestion entries, the startQuiz call and the wrapping of the started intent in a QuizScreen. I move those four steps into a private startTwoQuestionSet(String leaderboard) and call it from both tests. The existing test keeps its comment about question order and its assertions. Only its setup moves into the helper.

Fourth, the rewarded video. videoThatFailsToLoadIsReportedAndALaterOnePlaysOnlyWhenAccepted checks that a failed load shows the network toast and leaves the panel text, and that declining leaves the wrong layout visible. It never looks at the countdown. If a failed load or a decline started the clock again behind the panel, the test would not notice. wrongAnswerShowsTheFailurePanelAndRetryStartsOver already treats a frozen countdown during the panel as the rule. So I read the countdown before the network is cut. After the failed load plus idle(500), and again after the decline plus idle(500), it must equal that value. The accepted load at the end resumes the question as before. I leave the existing check of the resumed countdown in the other video test unchanged.

The three panel wordings now appear in several new assertions. A small static helper, failurePanel(int rightAnswers, String answer), builds the expected text from the rules the existing comment states. It gives "Nu ai raspuns corect la nici o intrebare" for 0, "Ai raspuns corect la o intrebare" for 1, and "Ai raspuns corect la: N intrebari" for more, each followed by "\nRaspunsul correct a fost: " and the answer. I keep the two literal assertions in the existing test as they are. They check the same strings independently of the helper, so a mistake in the helper cannot hide a fault in both. The name avoids clashing with the local String panel in the video test. Java would resolve it anyway, but it would be confusing.

Here are two worked examples. One right answer and then a wrong one is checked today only as a prefix, on entry 3; on entry 4 with right answer "X" it is not checked at all. The new test requires the whole string "Ai raspuns corect la o intrebare\nRaspunsul correct a fost: X". After retry and a wrong first answer with right answer "Y", it requires "Nu ai raspuns corect la nici o intrebare\nRaspunsul correct a fost: Y". In the two-question set, three right answers lead to question "4. ..."; a wrong answer there now has to give "Ai raspuns corect la: 3 intrebari\n..." and a best score of 3 on "LB_REPEAT".

There are some edge cases to get right. In the every-set failure loop the started services are cleared on each pass, so getNextStartedService returns that entry's melodie intent and not one left from an earlier entry. Each of the eight wrong answers also counts an ad action and may show an interstitial. wrongAnswerCountsAnAdAction already reads counts relative to its own start, so the loop cannot disturb it. Any video left loaded by these tests is shown by forgetLoadedVideo before the next test, as now. In the repeat test I assert the wrong layout is visible rather than that the activity is not finishing. The panel is the behaviour the other tests pin down, and whether a failing activity marks itself finishing is not asserted anywhere.

Every new call already appears in the file: QuizScreen.launch, card, correctAnswer, answerRight, answerWrong, text, view, tap, idle, the RCountdown cast, Games.getLeaderboardsClient with GoogleSignIn.getLastSignedInAccount, and shadowOf on the application. No import is needed. The header comment lists what the tests cover, so I extend it with the per-set failure, the reset count, the count inside a repeated set and its leaderboard, and the stopped countdown during a failed or declined video.

No existing check is dropped or loosened. The only change to an existing test body is the setup in the repeat test and two added countdown assertions in the video-failure test, which only sharpen it.

@@ -2,8 +2,11 @@
  * Exercises QuizActivitySezon2 through the QuizScreen helpers. launch(entry) starts a question set
  * from the launcher, and the helpers answer right or wrong and read the question and the cards.
  * The tests cover card colours and the advance to the next question, the failure panel that stops
- * the countdown, retry and home, the leaderboard score, counting toward interstitials, repeating a
- * short set, and the rewarded-video retry, including a failed load. The rewarded video and
+ * the countdown in every set and its wording for none, one and several right answers, retry that
+ * counts again from none, and home. They also cover the leaderboard score, including the one
+ * passed with a custom set, counting toward interstitials, and repeating a short set and failing
+ * inside the repeat. The rewarded-video retry is covered too, including a failed load and a
+ * declined dialog that both keep the countdown stopped. The rewarded video and
  * AdsManager outlive a single test, so @Before shows any leftover video and the ad test reads
  * counts relative to where it started.
  */
@@ -129,6 +132,49 @@
     }
 
     @Test
+    public void everySetShowsTheFailurePanelOnAWrongFirstAnswer() {
+        // Launcher entries 0 to 7 each colour the cards, play melodie 1 and show the panel with
+        // no right answers when the first answer is wrong.
+        for (int entry = 0; entry < 8; entry++) {
+            QuizScreen s = QuizScreen.launch(entry);
+            String right = s.correctAnswer();
+            CardView rightCard = s.card(true);
+            CardView wrongCard = s.card(false);
+            shadowOf(app).clearStartedServices();
+            tap(wrongCard);
+            assertEquals(RColor.GREEN, rightCard.getCardBackgroundColor().getDefaultColor());
+            assertEquals(RColor.RED, wrongCard.getCardBackgroundColor().getDefaultColor());
+            assertEquals(1, shadowOf(app).getNextStartedService().getIntExtra("melodie", 0));
+            idle(1500);
+            assertEquals(View.VISIBLE, s.view(R.id.wrong_layout).getVisibility());
+            assertEquals(failurePanel(0, right), s.text(R.id.wrong_textView));
+        }
+    }
+
+    @Test
+    public void oneRightAnswerReadsOIntrebareAndRetryCountsAgainFromNone() {
+        QuizScreen s = QuizScreen.launch(4);
+        s.answerRight();
+        String right = s.correctAnswer();
+        s.answerWrong();
+        assertEquals(failurePanel(1, right), s.text(R.id.wrong_textView));
+        // The countdown stays stopped behind the panel after one right answer as well.
+        RCountdown countdown = (RCountdown) s.view(R.id.countdown);
+        long left = countdown.getCurrentMillis();
+        idle(1500);
+        assertEquals(left, countdown.getCurrentMillis());
+
+        // Retry forgets the earlier right answer, so a wrong first answer reads "nici o intrebare".
+        tap(s.view(R.id.retry_fab));
+        idle(500);
+        assertTrue(s.question().startsWith("1. "));
+        right = s.correctAnswer();
+        s.answerWrong();
+        assertEquals(View.VISIBLE, s.view(R.id.wrong_layout).getVisibility());
+        assertEquals(failurePanel(0, right), s.text(R.id.wrong_textView));
+    }
+
+    @Test
     public void footballerQuestionNamesTheFootballerOfTheOccupationQuestions() {
         String footballer = null;
         String answer = null;
@@ -170,13 +216,9 @@
 
     @Test
     public void endOfTheListRepeatsTheSetOnceThenSucceeds() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A set of two questions. The order they come in is not assumed, which is why the first
         // question's text is read back without its "1. " prefix.
-        QuizActivitySezon2.startQuiz(main, new ArrayList<>(Arrays.asList(
-                new QuizzQuestion("Q1", R.drawable.ic_exatlon, "A", "B", "C", "D"),
-                new QuizzQuestion("Q2", R.drawable.ic_exatlon, "E", "F", "G", "H"))), "LB", 60);
-        QuizScreen s = new QuizScreen(shadowOf(main).getNextStartedActivityForResult().intent);
+        QuizScreen s = startTwoQuestionSet("LB");
         String first = s.question().substring(3);
         s.answerRight();
         s.answerRight();
@@ -190,6 +232,25 @@
         Intent success = shadowOf(s.quiz).getNextStartedActivity();
         assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(4, success.getIntExtra(SuccessActivity.CORRECT_ANSWERS, 0));
+    }
+
+    @Test
+    public void wrongAnswerInTheRepeatedSetCountsOnAndPostsToItsLeaderboard() {
+        // A leaderboard of its own, so that the score posted by the set that succeeds does not
+        // count here.
+        QuizScreen s = startTwoQuestionSet("LB_REPEAT");
+        s.answerRight();
+        s.answerRight();
+        s.answerRight();
+        assertTrue(s.question().startsWith("4. "));
+        String right = s.correctAnswer();
+        s.answerWrong();
+        // The right answers from the first pass and the repeat add up to 3, and that is the best
+        // score on the leaderboard the set was started with.
+        assertEquals(View.VISIBLE, s.view(R.id.wrong_layout).getVisibility());
+        assertEquals(failurePanel(3, right), s.text(R.id.wrong_textView));
+        assertEquals(Long.valueOf(3), Games.getLeaderboardsClient(s.quiz, GoogleSignIn.getLastSignedInAccount(app))
+                .getBestScore("LB_REPEAT"));
     }
 
     @Test
@@ -230,22 +291,27 @@
 
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network the video cannot load. A toast reports the network error and the
-        // failure panel is left unchanged.
+        RCountdown countdown = (RCountdown) s.view(R.id.countdown);
+        long left = countdown.getCurrentMillis();
+        // With no active network the video cannot load. A toast reports the network error, and the
+        // failure panel and the stopped countdown are left unchanged.
         shadowOf(network).setActiveNetworkInfo(null);
         s.view(R.id.reincearca_cardView).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(500);
         assertEquals("Eroare de retea! Nu s-a putut incarca videoclipul!", ShadowToast.getTextOfLatestToast());
         assertEquals(panel, s.text(R.id.wrong_textView));
-
-        // The network is back, and declining in the dialog leaves the failure panel showing.
+        assertEquals(left, countdown.getCurrentMillis());
+
+        // The network is back, and declining in the dialog leaves the failure panel showing and
+        // the countdown stopped.
         shadowOf(network).setActiveNetworkInfo(online);
         s.view(R.id.reincearca_cardView).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(500);
         assertEquals(View.VISIBLE, s.view(R.id.wrong_layout).getVisibility());
         assertEquals(panel, s.text(R.id.wrong_textView));
+        assertEquals(left, countdown.getCurrentMillis());
 
         // The video loaded meanwhile, so this time it plays at once.
         s.view(R.id.reincearca_cardView).performClick();
@@ -254,4 +320,26 @@
         assertEquals(View.VISIBLE, s.view(R.id.questions_layout).getVisibility());
         assertEquals(missed, s.question());
     }
+
+    /** Starts the two-question set Q1 and Q2 from the launcher, posting to the given leaderboard. */
+    private QuizScreen startTwoQuestionSet(String leaderboard) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QuizActivitySezon2.startQuiz(main, new ArrayList<>(Arrays.asList(
+                new QuizzQuestion("Q1", R.drawable.ic_exatlon, "A", "B", "C", "D"),
+                new QuizzQuestion("Q2", R.drawable.ic_exatlon, "E", "F", "G", "H"))), leaderboard, 60);
+        return new QuizScreen(shadowOf(main).getNextStartedActivityForResult().intent);
+    }
+
+    /** The failure panel text after the given number of right answers, naming the right answer. */
+    private static String failurePanel(int rightAnswers, String answer) {
+        String count;
+        if (rightAnswers == 0) {
+            count = "Nu ai raspuns corect la nici o intrebare";
+        } else if (rightAnswers == 1) {
+            count = "Ai raspuns corect la o intrebare";
+        } else {
+            count = "Ai raspuns corect la: " + rightAnswers + " intrebari";
+        }
+        return count + "\nRaspunsul correct a fost: " + answer;
+    }
 }
